Mistakes on the proxy's command line are reported as internal errors. An option with its value left off, a number that is not a number, a port outside the valid range, or an incomplete -upstreamproxy or -credentials value all end in GenInternalError, which says nothing about the option at fault. A trailing -rootdir is worse: it is silently ignored. All of these should fail with GenParameterError and a text naming the option, before any proxy is set up. An empty -listen list stays allowed, and well-formed command lines must keep working as they do now.

The argument loop in main trusts whatever follows an option. Most branches step i forward and read args[i] directly, so an option at the end of the line runs off the array. The conversions call Integer.parseInt bare. Neither failure is an ECCException, so both land in the Throwable handler, which logs "non-ECCException" and wraps them as GenInternalError. The comment there even describes this outcome for a non-numeric value and for an option without a value. But these are the user's typing mistakes, not faults in the proxy, and the branch for a bad trace value already shows the right treatment: GenParameterError with a short text.

The -rootdir branch goes wrong in the other direction. It does check the index, but when the value is missing it does nothing at all. With the arguments -listen 5026 -rootdir, i moves past the end, the test fails, rootdir is never assigned, and startup carries on as though the option had not been typed. Someone who asked for a root directory should be told that it is missing, so this case becomes the same parameter error as every other missing value.

Two options carry structured values and have gaps of their own. The -upstreamproxy value is split into at most four fields: port and address, optionally followed by user and password. One field or three cannot be right, and today either one ends in an index error. The -credentials value is kept as a raw string and only taken apart once a proxy object exists, because each pass of that loop calls proxy.setCredentials. A malformed pair is therefore discovered far too late, after setup work has been done for a process that is about to fail.

Take -maxthreads ten. Under the present lines parseInt throws a NumberFormatException, the last handler catches it, and the caller gets GenInternalError wrapping that exception. Under the new lines the same input gives GenParameterError with the text "Invalid number for -maxthreads". If ten is dropped and -maxthreads comes last, the present result is an array index failure wrapped in the same way, and the new one is "Missing value for -maxthreads".

For a structured case, take -credentials with the value "a,x b". Today the array gets two slots, the first pass stores the pair a and x and registers the list, and the second pass splits "b" into a single element and fails on split[1]. With the new lines the pairs are taken apart in the argument loop, the second pair has fewer than two parts, and the result is "Invalid value for -credentials" before any proxy is constructed. The valid value "a,x b,y,z" still yields the password "y,z" for b, since the limit of 2 stays.

One alternative is to translate index and number exceptions in the final handler. I reject that because the handler covers everything main does, including the selector loop that runs at the end, so an array index failure there may have nothing to do with arguments. It also cannot know which option was being read. Checking at the point of use keeps GenInternalError for real faults and lets the text name the option.

So I want three small private helpers: one returning the value at an index or rejecting the option before it, one converting a number, and one converting a port on top of that. The port check allows 0 to 65535, the range InetSocketAddress accepts, and 0 stays legal because it means a port picked by the system. Today an upstream port of 70000 makes that constructor throw IllegalArgumentException, which again turns into an internal error. The thread count, buffer size and backlog get no range check. Whether zero or a negative number makes sense there is a separate question, so those numbers are converted and passed on as before.

The -listen branch needs care because it takes any number of entries. Its loop tests the next argument with substring(0,1), which throws on an empty string. Using startsWith makes an empty entry go through the port conversion and fail there as a parameter error. A -listen followed by no entry at all remains accepted, since an empty list is not obviously a mistake when listeners can come from elsewhere.

I do not treat a value that begins with a dash as missing for the other options. A password or a directory name may legitimately begin that way, and -rootdir takes such a string today. Where a number is expected, something like -maxthreads -stdout already fails the conversion and is reported against -maxthreads, which is good enough. The error texts leave out the value itself, because the structured values can hold a user and a password, and naming the option is enough to find the mistake.

Parsing credentials early changes the local variable from a string to an array of ProxyCredentials. The null test around the registration still reads the same. The list can then be registered once, complete, instead of once per pair. Since every pass today hands over the same array, the last registration already works from the full list, so a single one should probably behave the same for clients; a request made with the second pair is worth trying to confirm it. A value made only of spaces splits into no pairs, and I count that as malformed too.

Callers notice only the changed failures. main still declares ECCException, and the existing test that passes -rootdir with a path gets its value exactly as before. A bad credentials value is now reported ahead of any configuration error that would have surfaced first, which is a reasonable order. The comment in the Throwable handler has to change, because option mistakes no longer arrive there.

Tests should call main with each value-taking option as the last argument and expect GenParameterError, including -listen 5026 -rootdir. They should also cover a non-numeric thread count, ports -1 and 65536 given to -upstreamproxy, upstream values of one and three fields, an empty -listen entry, and the credentials value "a,x b". None of these reach the selector loop, so they return at once. A -rootdir with a real path belongs beside them, to show that valid input is still read.

@@ -415,7 +415,7 @@
       int maxThreads = -1;
       int tcpBufferSize = -1;
       int backlog = _BACKLOG;
-      String credentials = null;
+      ProxyCredentials[] credentials = null;
 
       // Holds one port and address pair from -listen until the proxy exists and listeners can be
       // added.
@@ -431,15 +431,13 @@
       for (int i=0; i<args.length; i++) {
         if ("-rootdir".equalsIgnoreCase(args[i])) {
           i++;
-          if (i < args.length) {
-            rootdir = args[i];
-          }
+          rootdir = optionValue(args, i);
         } else if ("-listen".equalsIgnoreCase(args[i])) {
-          while ((i+1) < args.length && !args[i+1].substring(0,1).equals("-")) {
+          while ((i+1) < args.length && !args[i+1].startsWith("-")) {
             i++;
             String[] listen = args[i].split(",", 2);
             ListenPortAddress listenPortAddress = new ListenPortAddress();
-            listenPortAddress._port = Integer.parseInt(listen[0]);
+            listenPortAddress._port = parsePort("-listen", listen[0]);
             if (listen.length == 2) {
               listenPortAddress._address = listen[1];
             } else {
@@ -451,8 +449,13 @@
           i++;
           // Format is port,address[,user,password]. The limit of 4 keeps later commas in the
           // password; example: "8080,host,u,pa,ss" gives password "pa,ss".
-          String[] upstreamProxyInfo = args[i].split(",", 4);
-          int upstreamProxyPort = Integer.parseInt(upstreamProxyInfo[0]);
+          String[] upstreamProxyInfo = optionValue(args, i).split(",", 4);
+          // The port needs an address after it, and a user needs a password.
+          if (upstreamProxyInfo.length == 1 || upstreamProxyInfo.length == 3) {
+            throw new ECCException(ECCMessage.GenParameterError,
+              "Invalid value for -upstreamproxy");
+          }
+          int upstreamProxyPort = parsePort("-upstreamproxy", upstreamProxyInfo[0]);
           String upstreamProxyAddress = upstreamProxyInfo[1];
           if (upstreamProxyInfo.length > 2) {
             String userID = upstreamProxyInfo[2];
@@ -462,21 +465,36 @@
           upstreamProxySocketAddress = new InetSocketAddress(upstreamProxyAddress, upstreamProxyPort);
         } else if ("-backlog".equalsIgnoreCase(args[i])) {
           i++;
-          backlog = Integer.parseInt(args[i]);
+          backlog = parseNumber("-backlog", optionValue(args, i));
         } else if ("-credentials".equalsIgnoreCase(args[i])) {
           i++;
-          credentials = args[i];
+          // Expects space-separated "user,password" pairs; the limit of 2 keeps commas in the
+          // password. Example: "a,x b,y,z" gives (a,x) and (b,"y,z").
+          String[] pairs = optionValue(args, i).split(" ");
+          if (pairs.length == 0) {
+            throw new ECCException(ECCMessage.GenParameterError,
+              "Invalid value for -credentials");
+          }
+          credentials = new ProxyCredentials[pairs.length];
+          for (int j=0; j<pairs.length; j++) {
+            String[] pair = pairs[j].split(",", 2);
+            if (pair.length < 2) {
+              throw new ECCException(ECCMessage.GenParameterError,
+                "Invalid value for -credentials");
+            }
+            credentials[j] = new ProxyCredentials(pair[0], pair[1]);
+          }
         } else if ("-maxthreads".equalsIgnoreCase(args[i])) {
           i++;
-          maxThreads = Integer.parseInt(args[i]);
+          maxThreads = parseNumber("-maxthreads", optionValue(args, i));
         } else if ("-tcpbuffersize".equalsIgnoreCase(args[i])) {
           i++;
-          tcpBufferSize = Integer.parseInt(args[i]);
+          tcpBufferSize = parseNumber("-tcpbuffersize", optionValue(args, i));
         } else if ("-trace".equalsIgnoreCase(args[i])) {
           i++;
           // "v" turns on verbose tracing and "d" turns on detail tracing; any other value is a
           // parameter error.
-          if ("v".equalsIgnoreCase(args[i])) {
+          if ("v".equalsIgnoreCase(optionValue(args, i))) {
             Trace.setVerbose(true);
           } else if ("d".equalsIgnoreCase(args[i])) {
             Trace.setDetail(true);
@@ -526,15 +544,7 @@
       }
 
       if (credentials != null) {
-        // Expects space-separated "user,password" pairs; the limit of 2 keeps commas in the
-        // password. Example: "a,x b,y,z" gives (a,x) and (b,"y,z").
-        String[] credentialsSplit = credentials.split(" ");
-        ProxyCredentials[] credentialList = new ProxyCredentials[credentialsSplit.length];
-        for (int i=0; i<credentialList.length; i++) {
-          String[] split = credentialsSplit[i].split(",", 2);
-          credentialList[i] = new ProxyCredentials(split[0], split[1]);
-          proxy.setCredentials(_REALM, credentialList);
-        }
+        proxy.setCredentials(_REALM, credentials);
       }
 
       // Blocks here while the selector loop runs.
@@ -544,8 +554,8 @@
       Trace.warning(_CLASS, "main", "ECCException", e); 
       throw e;
     } catch (Throwable t) {
-      // Any other failure is wrapped as an internal error; this includes a non-numeric option
-      // value and an option given with no value after it.
+      // Any other failure is wrapped as an internal error; missing or malformed option values
+      // are rejected above as parameter errors.
       Trace.warning(_CLASS, "main", "non-ECCException", t); 
       throw new ECCException(ECCMessage.GenInternalError, t);
     }
@@ -568,6 +578,35 @@
     }
     return string;
   }
+
+  /**
+   * Returns args[index], the value of the option just before it; an option that ends the command
+   * line is a parameter error.
+   */
+  private static String optionValue(String[] args, int index) throws ECCException {
+    if (index >= args.length) {
+      throw new ECCException(ECCMessage.GenParameterError,
+        "Missing value for " + args[index-1]);
+    }
+    return args[index];
+  }
+
+  private static int parseNumber(String option, String number) throws ECCException {
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      throw new ECCException(ECCMessage.GenParameterError, "Invalid number for " + option);
+    }
+  }
+
+  private static int parsePort(String option, String number) throws ECCException {
+    int port = parseNumber(option, number);
+    // The range InetSocketAddress accepts; 0 lets the system pick a port.
+    if (port < 0 || port > 65535) {
+      throw new ECCException(ECCMessage.GenParameterError, "Invalid port for " + option);
+    }
+    return port;
+  }
   
   /**
    * Attached to each listening channel's key so the selector can tell accept keys apart from
